When no template is found for a usage, the log only repeats the usage and the failed assertion says nothing. Both should say whether the usage is malformed or which lookup key had no template, so whoever maintains the templates knows what to correct.

getUsageTemplate looks a template up by namespaceUsageIDPair, the reduced form of the usage, but when the map returns nothing it logs only the full aUsageID. Templates are found by the reduced key, so the one string a reader could compare with the stored templates is missing from the message. In interpret the situation is worse: assert template != null carries no text, so with assertions on the AssertionError has a null message and the usage appears only in the log.

There are two different causes behind the same wording. Either the usage reduces to a key nobody has stored, or it cannot be reduced because it is null, lacks the colon the split depends on or has an empty side. The first points at the templates, the second at the usage string itself. I put the wording in one private method used by both places, so the log and the assertion cannot drift apart. Simply appending the key to the log line would be shorter, but a malformed usage would probably then end in a blank, which explains nothing. I tell the cases apart by looking for a colon in the key, since a properly reduced key always joins its two parts with one.

For the usage a.b.10:x.y.12 with no template stored, the log now reads "getUsageTemplate() - could not retrieve Template for usage: a.b.10:x.y.12". It will continue with " - no template under key 10:12". For the usage speed it will continue with " - expected the form namespace:usage". The existing opening stays word for word, so a log search on it still matches. The assertion gives the same text without the method prefix.

Only wording changes: getUsageTemplate still returns null after logging, and interpret still fails at the same point. A null usage should fall under the malformed wording, because concatenation prints it as null and its key probably has no colon; that is worth checking. A test should run with assertions enabled and pin the AssertionError message for both example usages, plus the null return from getUsageTemplate.

@@ -54,7 +54,7 @@
 
     // An unknown usage leaves template null, which fails here when assertions are on and at the
     // next call otherwise.
-    assert template != null;
+    assert template != null : describeMissingTemplate(aUsage, namespaceUsageIDPair);
     result = template.createMicrolinkValue(aChar);
 
     return result;
@@ -127,10 +127,23 @@
 
     IXmlTypeTemplate template = (IXmlTypeTemplate) theMasterUsageMap.get(namespaceUsageIDPair);
     if (template == null) {
-      theLogger.error("getUsageTemplate() - could not retrieve Template for usage: " + aUsageID);
+      theLogger.error("getUsageTemplate() - " +
+                      describeMissingTemplate(aUsageID, namespaceUsageIDPair));
     }
     
     return template;
+  }
+
+  /**
+   * Words a failed lookup for the log and the assertion. A lookup key without a colon means the
+   * usage could not be reduced, so the usage needs correcting and not the stored templates.
+   */
+  private String describeMissingTemplate(String aUsageID, String aLookupKey) {
+    String text = "could not retrieve Template for usage: " + aUsageID;
+    if (aLookupKey.indexOf(':') < 0) {
+      return text + " - expected the form namespace:usage";
+    }
+    return text + " - no template under key " + aLookupKey;
   }
 
   /**
